The popup for a note comment puts the comment's text in a header above the reply, report and cancel actions. A caller can set that text but cannot say how much room it may take, so a long comment can crowd the actions it is meant to introduce.

Let callers optionally limit the header to a number of lines. Longer text should end in an ellipsis, and tapping the header should switch between the short and full text without closing the popup. New text should start short. Callers must be able to lift the limit again, and those who never set one should notice no difference.

The header is written in one place, `setmContent`, which hands the string to `contentView.setText` and does nothing else. Whatever length arrives is what the view has to lay out. The field comment says outright that the header has no click listener and that tapping it does nothing, so a reader has no way to influence how much of it is on screen, and neither has the calling code.

That matters because this popup exists for its actions. The class comment describes a text header above reply, report and cancel, so the header is context and the rows below are the point. A one-line comment is harmless, but one that wraps to twelve lines takes twelve lines of height from the same panel. The layout resource may already carry a cap of its own, which still has to be checked, but even then the number would be fixed for every caller and the rest of the text would be out of reach.

I could shorten the string before it reaches `setText`, but a character count says little about lines once font size, screen width and line breaks come into play, and the full text would have to be kept elsewhere to bring it back. `TextView` already solves this with `setMaxLines` and `setEllipsize`, measured against the real width. The view keeps the whole string and only its presentation changes, so collapsing and expanding is a matter of two property calls.

For the toggle I use the click handling that is already there. The class is its own `View.OnClickListener` and `onClick` switches on the view id, so the header becomes one more case. It must not call `dismiss()` the way the reply case does, because the reader wants to read on and then choose an action. I also keep it out of the listener interface: expanding text is the popup's own business, and a new abstract method there would break every class that implements it.

The feature has to be opt-in. Showing three lines by default would alter what current callers display, so the limit field starts at 0, which means none is set. While it is 0, `setmContent` only sets the text, exactly as it does today, and neither the line count nor the ellipsis setting of the view is touched. The click listener is attached in the new setter and not up front, so an unlimited header stays as inert as the present comment says.

Take a comment that wraps to twelve lines at the popup's width. Today `setmContent` puts all of it in the view and nothing in this code restrains it. With `setContentMaxLines(3)`, the view gets a maximum of 3 and an ellipsis at the end, so three lines show. A tap flips `contentExpanded` to true and the maximum becomes `Integer.MAX_VALUE` with no ellipsis, so all twelve show; a second tap returns to three. A comment that fits on two lines looks the same in both states, and the tap merely has no visible effect.

State needs care when one popup object serves several comments. If the reader expands one comment and the caller then sets another, the second would open at full length unless the flag is reset. So `setmContent` clears it and reapplies the limit whenever one is set. Calling the limit setter also collapses the header, which lets the two setters be called in either order. Showing the popup again without new text leaves the header as the reader left it, which I find acceptable for the same comment.

Lifting the limit has one trap. `setOnClickListener` makes a view clickable even when it is passed null, so a header that was limited once would go on swallowing touches. I therefore set the clickable flag explicitly after it. Zero and negative values both mean no limit, so `setContentMaxLines(-1)` stores 0 and shows the full text. That replaces any cap the layout might define, but only for callers who use the setter, and its comment says the full text is shown.

Expanded text can still be taller than is comfortable. That is the situation every long comment is in today, and here it follows from a deliberate tap that another tap undoes. Putting the header in a scrolling container would mean reworking the layout, which goes beyond this option. The popup probably grows with its content when the header is measured again, but I want to confirm that on a device.

Tests should pin down the default first: without a limit, `setmContent` changes only the text and the header is not clickable. Then, with a limit of 3, the view's maximum is 3, a click raises it to `Integer.MAX_VALUE` while the popup stays open, another click restores 3, and new text after an expansion is back at 3. A last case sets 3 and then 0, and expects the full text, no ellipsis and a header that is no longer clickable.

@@ -2,6 +2,8 @@
  * Bottom popup for a note comment, showing a text header above reply, report and cancel actions.
  * Reply and report dismiss the popup and then notify the listener, while cancel only dismisses. It
  * uses the same slide-in and slide-down-with-fade animations as the image preview popup.
+ * The header can optionally be limited to a number of lines; tapping it then switches between the
+ * short and the full text.
  */
 package com.ixsadex.ixsadex.widget.popup;
 
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,9 +31,18 @@
     private TextView reportView;
     private TextView cancelView;
     /**
-     * Header text only; it gets no click listener, so tapping it does nothing here.
+     * Header text. It has a click listener only while a line limit is set, see
+     * {@link #setContentMaxLines(int)}; otherwise tapping it does nothing here.
      */
     private TextView contentView;
+    /**
+     * Number of header lines shown while collapsed; 0 means that no limit is set.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * True while a limited header shows its full text after a tap.
+     */
+    private boolean contentExpanded = false;
     /**
      * Optional; with a null listener, reply and report act as plain dismiss buttons.
      */
@@ -52,6 +64,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.popup_notecommentmore_content:
+                // Only reached while a line limit is set. The popup stays open.
+                contentExpanded = !contentExpanded;
+                updateContentLines();
+                break;
             case R.id.popup_notecommentmore_reply:
                 // Dismiss comes first, then the callback, matching the order used by the report
                 // action.
@@ -98,9 +115,39 @@
 
     /**
      * Writes straight to the header view, so it can be called before or after the popup is shown.
+     * With a line limit set, the new text starts out collapsed.
      */
     public void setmContent(String mContent) {
         contentView.setText(mContent);
+        if (contentMaxLines > 0) {
+            contentExpanded = false;
+            updateContentLines();
+        }
+    }
+
+    /**
+     * Limits the header to the given number of lines and ends longer text with an ellipsis. Tapping
+     * the header then switches between the short and the full text. Zero or a negative value lifts
+     * the limit, so the full text is shown and tapping does nothing.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(maxLines, 0);
+        contentExpanded = false;
+        boolean limited = contentMaxLines > 0;
+        contentView.setOnClickListener(limited ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        contentView.setClickable(limited);
+        updateContentLines();
+    }
+
+    private void updateContentLines() {
+        if (contentMaxLines > 0 && !contentExpanded) {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
     }
 
     public void setOnClickMoreListenter(onClickMoreListenter onClickMoreListenter) {
